Rotating the device, or any other configuration change, on the "novedades" screen throws away where the user was. onCreate starts again, the walkthrough counter goes back to 0, and the panels, the forward and back taps and the background colour go back to their starting state. It also fires a fresh POST to the ad server and reloads the ad image. The walkthrough step, its background colour and the ad already received should survive recreation, so the user carries on from the same panel and the ad is not requested again.

This activity is a five-panel walkthrough (uno to cinco) driven by the Integer tiempo. The forward tap raises tiempo and starts the fade-out finanimacion. The back tap starts finanimacionr, whose end listener lowers tiempo. Both listeners hide one LinearLayout, show the next one and toggle the visibility of avance and recul. The forward tap also paints princ with a colour that depends on the step: "#FFF5EE" when going from 2 to 3, and the green "#34a853" otherwise. Back from 1 paints it "#4285f4".

All of this lives only in fields and view properties. onCreate unconditionally sets tiempo=0 and never reads savedInstanceState beyond passing it to super. So when Android recreates the activity, for example on rotation, the user lands back at step 0. The panels and colour probably fall back to what the layout declares.

The ad has the same problem. onCreate checks checkwifi() and then checkConection(), and whenever either is connected it runs a new SendPostRequest. The imgpubli and linkpubli strings that onPostExecute parsed in the previous instance are gone, so every rotation costs another POST to publicidad.php and another Picasso download.

An example makes the gap concrete. The user is on cuatro, so tiempo is 3, and princ was painted "#FFF5EE" by the forward tap from 2. They rotate. The new instance has tiempo 0, and the next forward tap fades uno rather than cuatro. Back is probably invisible again, and the background is whatever the layout says. With the saved state restored, the same rotation brings back tiempo 3. cuatro is VISIBLE and uno, dos, tres and cinco are GONE. recul is VISIBLE, avance is VISIBLE, and princ is "#FFF5EE" again. No POST is sent, and the image is loaded from the saved imgpubli.

The standard mechanism fits this case: save in onSaveInstanceState, restore from the Bundle in onCreate. The state is a handful of primitives and short strings, so it fits a Bundle comfortably. It also survives process death, not only rotation. I considered declaring configChanges in the manifest instead. That lives outside this file and would also stop the layout from being reinflated for landscape, so I keep it in the activity.

I keep four things: the step under one key, the princ colour under another, and imgpubli and linkpubli under two more. The keys become private static final String constants next to the other fields, so the save and restore sides cannot drift apart. The values are prefixed with the activity name to keep them from clashing with keys the framework writes into the same Bundle.

For the colour, I want to avoid guessing it from the step. It depends on history: after going back from 3 to 2, the background stays "#FFF5EE" because only the back tap at 1 repaints. Deriving it from tiempo would be wrong in exactly those cases. Tracking every setBackgroundColor call in a new field would touch every branch of both tap handlers. Reading it back is simpler. If princ.getBackground() is a ColorDrawable, which is what setBackgroundColor installs, I save its getColor(). If it is not, for example a layout drawable that was never replaced, I save nothing and leave the layout's background alone on restore. This needs the android.graphics.drawable.ColorDrawable import.

The panels need a non-animated way to reach a given step, which the file does not have. The only code that swaps panels sits inside the animation-end listeners and relies on tiempo having just changed. I add a small private method that takes a step and sets all five panels at once. The panel for that step is VISIBLE and the rest are GONE. Steps 4 and 5 both map to cinco, because the forward listener shows cinco at 4 and there is no branch for 5.

The same method also sets the two taps, following what the listeners leave behind. recul is VISIBLE for any step above 0 and INVISIBLE at 0, which matches the back listener's choice on returning to uno. avance is GONE at 1 and at 4 or 5, mirroring the forward listener, and VISIBLE otherwise. After a back tap, though, avance is VISIBLE at any step.

Restoring the step has to happen after avance and recul are bound, and those are found only after the panel views, past the tap handlers. So the restore goes at the very end of onCreate, after both animation listeners are set. It runs only when the Bundle actually holds the step key, so a first start behaves exactly as today with tiempo 0 and nothing touched. Because the key is always written once tiempo exists, a recreated instance always gets it. A saved 0 still runs the method, which leaves uno shown and recul INVISIBLE. That is what a return to step 0 looks like today.

Rotation in the middle of an animation needs some thought. The forward tap raises tiempo before its fade ends, so saving during that fade stores the new step, and the restored screen shows the panel the user was heading to. That is the intended outcome. A back tap lowers tiempo only in the end listener, so saving during that fade keeps the old step, and the user simply sees the panel they had not yet left. In neither case does a listener fire on the new instance, since the new views have no running animations.

For the ad, a Bundle that holds the image key means a parsed response already exists. In that case I take imgpubli and linkpubli from it and skip the network checks entirely, including the "algomal" toast. The existing if/else chain becomes else-if under that branch, so without saved data the Wi-Fi, mobile and toast paths are unchanged. I write both strings only when both are non-null. Otherwise containsKey would be true for a null value and the activity would skip the request without anything to show.

The image itself cannot be loaded at that early point, because imagepubc is bound further down. So right after binding it, I call Picasso on imagepubc under the same non-empty check that onPostExecute uses. The click handler already reads linkpubli, so it opens the restored click URL without change, and its comment needs adjusting because linkpubli can now also come from saved state. The class header comment claims that onCreate starts SendPostRequest whenever a network is up. That is no longer true after recreation, so it needs the same care.

One deliberate consequence concerns error responses. If the server answered "false : 500", onPostExecute still parses it. The last blank is at index 7, so imgpubli becomes "false :" and linkpubli ends in noreg=500. Those strings get saved like any others, and rotation does not retry. I accept that, because recreation should reproduce what the screen held rather than change behaviour. A request still running when the old instance dies leaves imgpubli null, so nothing is saved and the new instance asks again as it does today.

A test should pin the round trip. Driving the activity to step 3, saving into a Bundle and recreating should give tiempo 3, cuatro VISIBLE with the other panels GONE, recul VISIBLE and avance VISIBLE. A case at step 1 should show dos with avance GONE. With imgpubli and linkpubli set before saving, the recreated instance should hold the same two strings and should not start SendPostRequest. A fresh start with no Bundle should still have tiempo 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-panel walkthrough, an embedded web page and a tappable ad image whose data is
- * fetched from a server. onCreate binds the views and starts the embedded page. If Wi-Fi or mobile
+ * fetched from a server. onCreate binds the views and starts the embedded page. If the activity is
+ * recreated with a saved ad, that ad is shown again; otherwise, if Wi-Fi or mobile
  * data is connected, it also starts SendPostRequest, which posts form fields and returns the first
  * response line. On the UI thread that line is split into an image URL and a link id; tapping the
  * image opens the click link built from the id. The shared counter tiempo is changed by the
  * forward and back taps and read by two animation-end listeners that swap the visible panels.
+ * The step, the walkthrough background colour and the parsed ad are kept across recreation.
  */
 package plus.genteags.com.jadoremontreal;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -119,9 +122,17 @@
 nouser=getResources().getString(R.string.wrong);
         idioma=getResources().getString(R.string.idioma);
 
-        // Wi-Fi is checked first, then mobile data. The ad request starts once if either is
-        // connected; otherwise only a long toast is shown and the ad stays unset.
-        if (checkwifi()==true) {
+        // A recreated activity that already holds a parsed ad reuses it instead of asking the
+        // server again; the image is loaded once imagepubc is bound below.
+        final boolean anuncioGuardado = savedInstanceState != null
+                && savedInstanceState.containsKey(CLAVE_IMG);
+
+        // Without a saved ad, Wi-Fi is checked first, then mobile data. The ad request starts
+        // once if either is connected; otherwise only a long toast is shown and the ad stays unset.
+        if (anuncioGuardado) {
+            imgpubli = savedInstanceState.getString(CLAVE_IMG);
+            linkpubli = savedInstanceState.getString(CLAVE_LINK);
+        } else if (checkwifi()==true) {
             new SendPostRequest().execute();
 
         } else {
@@ -163,13 +174,17 @@
         // finanimacionr steps back.
         finanimacionr = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.desaparece);
       imagepubc=(ImageView)findViewById(R.id.imageViewacerca);
+      // Same non-empty check as onPostExecute, applied to the ad restored from saved state.
+      if (anuncioGuardado && imgpubli != null && !imgpubli.trim().isEmpty()) {
+          Picasso.get().load(imgpubli).into(imagepubc);
+      }
 
       imagepubc.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               try {
-                  // linkpubli is filled in only after onPostExecute parses the ad response; any
-                  // failure to open it is caught and printed.
+                  // linkpubli is filled in only after onPostExecute parses the ad response or
+                  // when a saved ad is restored; any failure to open it is caught and printed.
                   Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(linkpubli));
                   startActivity(link);
               }
@@ -374,7 +389,48 @@
             public void onAnimationStart(Animation animation)
             {
             }
-        });  }
+        });
+
+        // A recreated activity returns to the saved step without animating, and gets back the
+        // background colour the taps had painted, if one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_PASO)) {
+            tiempo = savedInstanceState.getInt(CLAVE_PASO);
+            mostrarPaso(tiempo);
+            if (savedInstanceState.containsKey(CLAVE_FONDO)) {
+                princ.setBackgroundColor(savedInstanceState.getInt(CLAVE_FONDO));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PASO, tiempo);
+        // Only a colour set through setBackgroundColor is kept; a layout drawable is left alone.
+        if (princ.getBackground() instanceof ColorDrawable) {
+            outState.putInt(CLAVE_FONDO, ((ColorDrawable) princ.getBackground()).getColor());
+        }
+        // The ad is kept only once onPostExecute has parsed a response.
+        if (imgpubli != null && linkpubli != null) {
+            outState.putString(CLAVE_IMG, imgpubli);
+            outState.putString(CLAVE_LINK, linkpubli);
+        }
+    }
+
+    /**
+     * Puts the panels and the forward and back taps into the state the animation listeners leave
+     * for the given step, without animating. Steps 4 and 5 both show cinco; forward is hidden at
+     * 1 and from 4 on, and back is hidden only at 0.
+     */
+    private void mostrarPaso(int paso) {
+        uno.setVisibility(paso == 0 ? View.VISIBLE : View.GONE);
+        dos.setVisibility(paso == 1 ? View.VISIBLE : View.GONE);
+        tres.setVisibility(paso == 2 ? View.VISIBLE : View.GONE);
+        cuatro.setVisibility(paso == 3 ? View.VISIBLE : View.GONE);
+        cinco.setVisibility(paso >= 4 ? View.VISIBLE : View.GONE);
+        recul.setVisibility(paso > 0 ? View.VISIBLE : View.INVISIBLE);
+        avance.setVisibility(paso == 1 || paso >= 4 ? View.GONE : View.VISIBLE);
+    }
 
 
 
@@ -456,6 +512,14 @@
     ImageView cerrar;
     CheckBox chk3;
     Integer tiempo;
+    /**
+     * Keys under which the walkthrough step, the background colour and the parsed ad are kept
+     * when the activity is recreated.
+     */
+    private static final String CLAVE_PASO = "novedades.paso";
+    private static final String CLAVE_FONDO = "novedades.fondo";
+    private static final String CLAVE_IMG = "novedades.imgpubli";
+    private static final String CLAVE_LINK = "novedades.linkpubli";
     TextView titulo;
 
     RelativeLayout promos;
